Pressing the add-to-favourites row of the channel "more" sheet before the channel's details have loaded loses the press. Nothing is added, no toast appears, and the sheet closes as if it had worked.

Such a press should be kept. The sheet stays open with the row dimmed, and the channel is added, with the usual event and toast, once its details are there; then the sheet closes. If they have not come after about ten seconds, the row returns to normal and the sheet stays open for another try. Leaving the sheet or reusing the row for something else drops the wait. Removing a favourite and the other rows behave as before.

The weak spot is in toggleFavorite. When the channel is not yet a favourite, it asks channelVideoManager.getChannelVideos for the loaded channel, and when that gives null it simply returns. The comment there says so openly: nothing is added and no event or toast follows. Because toggleFavorite returns nothing, reset cannot tell this outcome from a real add, and it goes on to this.manager.close().

For the user that is the worst kind of failure, since the sheet closes just as it does after a successful add. The only hint is a missing toast, which is easy to overlook. The press is also perfectly reasonable: the user knows which channel they mean, and only the stored entry's title, image and counts are late. It is probably most common on a slow connection, when the sheet is opened before the channel's page has filled in.

The cheapest answer would be to show a message and let the user press again. I have no suitable text at hand in these lines, only the added and removed toasts, and it would still leave the user doing the waiting. Storing an entry with just the id and empty details is worse, because it would put incomplete data into the saved favourites. Keeping the press and finishing it when the details arrive gives the user what they asked for.

The question is how to learn that the details have arrived. A callback from channelVideoManager would be neatest, but all I know of it from this code is getChannelVideos, and inventing a listener there would go beyond this class. So I look again at a fixed interval, using a Handler on the main looper, and only after a press that could not finish. A row nobody has pressed costs nothing. I assume getChannelVideos is a cheap lookup of what is already loaded, as its null result suggests; that still has to be checked, along with whether something else is really loading the channel meanwhile.

The wait must be bounded. With an interval of 500 milliseconds and a limit of 20 looks, the last look comes about ten seconds after the press. If the details are still missing then, the wait ends, the row returns to full opacity and the sheet stays open, so another press starts a fresh wait. Closing the sheet at that point would bring back the false impression of success.

Take a channel with id "UC1" that is not a favourite and whose details turn up 1.2 seconds after the press. Today getChannelVideos("UC1") gives null, toggleFavorite returns, and the sheet closes with no favourite stored. With the new behaviour toggleFavorite returns false, reset returns before closing, and the row dims. The looks at 0.5 and 1.0 seconds find nothing; the one at 1.5 seconds adds the channel, logs channel_favorite_add with channel_id "UC1", shows the added toast and closes the sheet.

If the details for "UC1" are already loaded at the press, the outcome is what it is today: the add happens within the click, the event and toast follow, toggleFavorite returns true and the sheet closes at once. Removal also stays immediate, since it needs only the id. Both paths send the same event names, the same channel_id parameter and the same toasts, through one small shared helper instead of two copies of the pair of calls.

One trap is that the delayed look must not simply toggle again. If the channel has become a favourite by some other route during the wait, toggling would take it away, the opposite of what the user pressed for. So the delayed look first checks favorites.contains, and if the channel is already there it just ends the wait and closes the sheet, with no second add, event or toast. That is why the adding half of toggleFavorite becomes its own method, which reports whether it managed to add.

A second press on a waiting row needs thought too. I let every favourite press drop any earlier wait first and then act on the state at that moment. If the details are now there, the add happens immediately; if not, the count starts over with a single queued look, never two. If the channel became a favourite in between, the press removes it, and no leftover look can quietly put it back afterwards.

Rows can be rebound, so setViewModel has to decide what happens to a wait. If the row now stands for another channel or type, the wait ends, otherwise a reused row would stay dimmed for a press it never received. But the same channel and type may well be bound again just as fresh data comes in, and dropping the press then would defeat the purpose, so in that case it survives. The delayed look uses the id remembered at the press rather than whatever the model holds later.

Detaching ends the wait as well. When the user dismisses the sheet the row leaves the window, and I read that as giving up: a favourite appearing seconds later, toast included, would be a surprise. It also means no queued look keeps running against a view that is gone. A container that briefly detaches and reattaches its rows would lose the press, which I accept because the user can then press again on a row at full opacity.

The dimming goes on thumbnailView and titleView, the two parts the row already draws into. I touch their alpha only when a wait starts and when one actually ends, so rows that never wait keep whatever appearance they have. Ending a wait when there is none does nothing, which makes it safe to call from detaching and from every favourite press.

Nothing changes for the code that builds the presenter. LazyInitializer constructs it with the PlaybackActionView first, and the constructor keeps its parameters, because the Handler comes from the platform's main looper. The public methods keep their signatures; the visible difference is that reset can now leave the sheet open, so the comments promising that it always closes need correcting. Binding, clicks and the delayed looks should all run on the main thread, so I add no locking.

A test should pin the delayed add first: null details at the press, no close, then details available and time advanced by 500 milliseconds, giving exactly one add, one event, one toast and one close. Next comes the limit: after twenty empty looks nothing further is queued, alpha is back to 1 and close was never called. Then the endings: detaching, or binding another channel, before the details arrive must mean no add at all, while rebinding the same channel must still lead to one. Last, a channel added elsewhere during the wait must remain a favourite.

@@ -2,15 +2,18 @@
  * Drives one row of the channel "more" sheet from its ChannelMoreRowViewModel. render() picks the
  * icon and label from the row type, and for the favourite row it asks the ChannelFavoriteManager,
  * so the label follows favourite changes while the row is attached. reset() runs on a click: it
- * builds the channel's link from BaseUrl, runs the type's action, then always closes the sheet
- * through the ChannelMoreManager. Favourite toggles also log an analytics event with the channel
- * id and show a toast.
+ * builds the channel's link from BaseUrl, runs the type's action, then closes the sheet through
+ * the ChannelMoreManager. Favourite toggles also log an analytics event with the channel id and
+ * show a toast. Adding a favourite whose channel details are not loaded yet keeps the sheet open
+ * and the row dimmed, and looks for the details again until they arrive or the wait runs out.
  */
 package defpackage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnelia.android.apps.youtube.R;
 
@@ -18,9 +21,17 @@
  * A row of the channel "more" sheet (PlaybackActionView): its icon and label follow the row's
  * type (the favourite row says whether the channel is a favourite); a click subscribes on the
  * site, adds the channel to the favourite channels or takes it away, shares the channel's link or
- * opens it in the browser, then closes the sheet.
+ * opens it in the browser, then closes the sheet. A channel whose details are still loading is
+ * added, and the sheet closed, once they are there.
  */
 public final class ChannelMoreRowPresenter implements LazyInitializer5 {
+    /** Time between two looks for the details a favourite click waits for. */
+    private static final long FAVORITE_RETRY_MILLIS = 500;
+    /** Looks before a waiting favourite click gives up, about ten seconds in all. */
+    private static final int FAVORITE_RETRY_LIMIT = 20;
+    /** Opacity of the icon and label while a favourite click waits. */
+    private static final float WAITING_ALPHA = 0.4f;
+
     public final PlaybackActionView view;
     public final ChannelMoreManager manager;
     public final ChannelFavoriteManager favorites;
@@ -38,6 +49,13 @@
      * Null until setViewModel; render and reset do nothing while it is unset.
      */
     public ChannelMoreRowViewModel model;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable favoriteRetry = this::retryFavorite;
+    /**
+     * The channel a favourite click waits to add, or null while no click waits.
+     */
+    private String waitingChannelId;
+    private int favoriteRetriesLeft;
 
     public ChannelMoreRowPresenter(PlaybackActionView view, ChannelMoreManager manager, ChannelFavoriteManager favorites,
             ChannelVideoManager channelVideoManager, BrowserLauncher browserLauncher, Analytics analytics,
@@ -54,6 +72,12 @@
 
     @Override
     public final void setViewModel(ChannelMoreRowViewModel viewModel) {
+        // A waiting click ends when the row is reused for another channel or type, but outlives the
+        // same row being bound again, as may happen just when the details arrive.
+        if (this.waitingChannelId != null && (viewModel == null || viewModel.type != this.model.type
+                || !this.waitingChannelId.equals(viewModel.channelId))) {
+            stopWaiting();
+        }
         this.model = viewModel;
         // Redraws at once, so a row reused for another channel or type never keeps the old icon or
         // label.
@@ -71,6 +95,8 @@
     @Override
     public final void onDetachedFromWindow() {
         this.favorites.removeListener(this.favoritesListener);
+        // Leaving the sheet gives up a favourite click that still waits.
+        stopWaiting();
     }
 
     public final void render() {
@@ -104,7 +130,10 @@
         this.view.titleView.setText(label);
     }
 
-    /** The row was clicked: its action runs and the sheet closes. */
+    /**
+     * The row was clicked: its action runs and the sheet closes, at once or, for a favourite whose
+     * details are still loading, when it has been added.
+     */
     @Override
     public final void reset() {
         ChannelMoreRowViewModel row = this.model;
@@ -121,7 +150,10 @@
                 this.browserLauncher.openUrl(url + "?sub_confirmation=1");
                 break;
             case FAVORITE:
-                toggleFavorite(row.channelId);
+                if (!toggleFavorite(row.channelId)) {
+                    // The click waits for the channel's details; retryFavorite closes the sheet.
+                    return;
+                }
                 break;
             case SHARE:
                 Context context = this.view.getContext();
@@ -134,31 +166,79 @@
                 this.browserLauncher.openUrl(url);
                 break;
         }
-        // Runs after every type, even when the favourite toggle added nothing.
+        // Runs after every type; only a favourite click that has to wait returns before this.
         this.manager.close();
     }
 
-    private void toggleFavorite(String channelId) {
-        Bundle params = new Bundle();
-        params.putString("channel_id", channelId);
+    /** Returns true when the toggle is done, false when the add waits for the channel's details. */
+    private boolean toggleFavorite(String channelId) {
+        // Every click starts over, so an earlier wait can never undo what this one does.
+        stopWaiting();
         // Removal needs only the id, so it works even if the channel's videos were never loaded.
         if (this.favorites.contains(channelId)) {
             this.favorites.remove(channelId);
-            this.analytics.logEvent("channel_favorite_remove", params);
-            this.toastPresenter.showToast(R.string.channel_favorite_removed);
-            return;
-        }
+            reportFavorite("channel_favorite_remove", R.string.channel_favorite_removed, channelId);
+            return true;
+        }
+        if (addFavorite(channelId)) {
+            return true;
+        }
+        this.waitingChannelId = channelId;
+        this.favoriteRetriesLeft = FAVORITE_RETRY_LIMIT;
+        setRowAlpha(WAITING_ALPHA);
+        this.handler.postDelayed(this.favoriteRetry, FAVORITE_RETRY_MILLIS);
+        return false;
+    }
+
+    /** Adds the channel if its details are loaded; returns false, with nothing done, if not. */
+    private boolean addFavorite(String channelId) {
         ChannelVideos loaded = this.channelVideoManager.getChannelVideos(channelId);
-        // Adding needs the loaded channel's details; if they are missing nothing is added and no
-        // event or toast follows.
         if (loaded == null) {
-            return;
+            return false;
         }
         Fetcher channel = loaded.channel;
         // Copies the id, title, image URL and the subscriber and video counts into the stored
         // favourite entry.
         this.favorites.add(new ChannelEntity(channel.id, channel.title, channel.thumbnailUrl, channel.subscriberCount, channel.videoCount));
-        this.analytics.logEvent("channel_favorite_add", params);
-        this.toastPresenter.showToast(R.string.channel_favorite_added);
+        reportFavorite("channel_favorite_add", R.string.channel_favorite_added, channelId);
+        return true;
+    }
+
+    private void reportFavorite(String event, int toast, String channelId) {
+        Bundle params = new Bundle();
+        params.putString("channel_id", channelId);
+        this.analytics.logEvent(event, params);
+        this.toastPresenter.showToast(toast);
+    }
+
+    private void retryFavorite() {
+        String channelId = this.waitingChannelId;
+        // A channel added elsewhere during the wait is left as it is: toggling would remove it.
+        if (this.favorites.contains(channelId) || addFavorite(channelId)) {
+            stopWaiting();
+            this.manager.close();
+            return;
+        }
+        this.favoriteRetriesLeft--;
+        if (this.favoriteRetriesLeft == 0) {
+            // The sheet stays open, so the user sees the row come back and can click again.
+            stopWaiting();
+            return;
+        }
+        this.handler.postDelayed(this.favoriteRetry, FAVORITE_RETRY_MILLIS);
+    }
+
+    private void stopWaiting() {
+        if (this.waitingChannelId == null) {
+            return;
+        }
+        this.waitingChannelId = null;
+        this.handler.removeCallbacks(this.favoriteRetry);
+        setRowAlpha(1f);
+    }
+
+    private void setRowAlpha(float alpha) {
+        this.view.thumbnailView.setAlpha(alpha);
+        this.view.titleView.setAlpha(alpha);
     }
 }
